When the local server cannot be reached, verifyLocalIp rechecks every 15 seconds for as long as the device counts as disconnected, and callers cannot change this. A device with no reachable local server therefore keeps sending requests indefinitely, and a screen that wants a quicker retry cannot have one.

Let callers choose the delay between rechecks and how many may follow one verification, including none. Nonsensical values should be rejected. Once a limited series gives up, later failures must be reported again instead of staying silent. Anyone who sets nothing keeps 15 seconds and no limit.

The recheck behaviour is fixed in the present code. When the request fails or the result is null, the failure branch of verifyLocalIp always calls reConnectLocalIP, which hands MyTimeTask a one-shot TimerTask with a literal 15000. When that task fires and LocalIPCommon.isDisconnect() still holds, it sets isOnlyOnce to false and calls verifyLocalIp again. If that fails too, the same thing happens once more.

Nothing in that loop counts. The only things that end it are a request that returns a result, a disconnect state that has cleared by the time the timer fires, or an sLocalIP that no longer passes the guard at the top of verifyLocalIp. On a device that stays out of reach of its local server, none of these needs to happen, so the requests go on for as long as the process lives. A caller has neither a way to shorten the wait nor a way to bound the attempts.

I want one setter that takes both values, the delay and the cap, because they describe one behaviour and are normally chosen together: a short delay makes most sense with a small cap. The defaults stay at 15000 and unlimited. Screens such as CreatePackageScanFragment and ScanFragment already configure this singleton through setCallback, so a second setter on the same instance fits how they work. It also shares the drawback that the last value set applies to everybody.

The real question is where the count lives. A counter field on the manager looks obvious, but the manager is a singleton and two screens can each start a verification. A shared counter would mix their attempts, and it would need resetting on success, on a fresh call and on giving up. I prefer to carry the count along the chain. The public verifyLocalIp starts a private variant at 0, and each recheck passes on the number it received plus one. Every outside call then gets its own full allowance, and there is nothing to reset or to synchronise.

The two settings themselves do have to be fields. They are probably set from a screen's thread, while the reading happens in the pool task that saw the failure, so I make them volatile. I do not need them to change atomically as a pair, since each is meaningful alone. The cap is copied into a local before it is tested, so both halves of the condition see the same value. A recheck already waiting keeps the delay it was scheduled with, and the new values count from the next scheduling decision. The comment on the setter should say so.

There is one consequence of stopping that I must not miss. The timer task sets isOnlyOnce to false, and while it is false the failure branch neither calls verifyLocalIPFail nor uploads anything. That silence suits a loop that is still running. With a cap, the loop can finish and leave the flag false, and the next verification started by a screen would fail without a word. So when a capped series gives up after at least one recheck, I put isOnlyOnce back to true. The failure branch tests the flag before it calls reConnectLocalIP, so the last failed recheck still passes quietly and only later failures are reported.

I restore the flag only when the count is above zero. With a cap of 0 the series has never touched it, so it has no business changing it. If another series is still running when one gives up, its next failure may be reported one extra time if it lands before its timer sets the flag to false again. I accept that, because the alternative is tracking all live series for the sake of one message. Other code may also write isOnlyOnce; that still has to be checked, though setting it to true here should only make failures audible.

Take a delay of 5000 and a cap of 3 with a server that never answers, while the disconnect state holds. The first verification fails with count 0, which is below 3, so a recheck is scheduled. Counts 1 and 2 do the same. The recheck with count 3 fails, 3 >= 3 holds, the flag goes back to true and nothing more is scheduled. That makes four requests in all, spaced by 5000 ms waits. The present lines offer no such choice: they wait 15000 ms each time and go on after the fourth request as they did after the first.

Without any configuration the cap is the unlimited marker, the first half of the condition is false, and the method goes straight on to start the timer with 15000. The timer body still checks isDisconnect, clears the flag and verifies again; the extra number it passes has no effect. So existing callers of verifyLocalIp get the same requests at the same moments and the same callbacks.

Bad input should fail at the setter and not later on a timer thread. A delay of zero would turn an unreachable server into a tight request loop, and a negative one is rejected by the standard Timer, which MyTimeTask probably wraps. I therefore throw IllegalArgumentException for anything not positive. For the cap, 0 is legitimate and means no rechecks, while any negative number other than the unlimited marker is refused. The delay is an int because the literal passed to start today is an int, so the call resolves just as it does now.

Several comments would become wrong and need to follow. The file header speaks of a recheck after 15 seconds, the failure branch claims that a recheck is always scheduled, and the comments on reConnectLocalIP state the fixed delay. Each should give 15 seconds as the default and mention the cap.

Tests should pin down the untouched default, with a delay of 15000 and scheduling still going on after many failures. They should cover a cap of 3 giving exactly three rechecks, a cap of 0 giving none and leaving isOnlyOnce alone, and a second outside call receiving a fresh allowance. One test should confirm that after a series gives up, the next failed verification reaches verifyLocalIPFail. The setter needs cases for a delay of 0 and a cap of -2, both of which must throw and leave the earlier settings in force.

@@ -4,7 +4,9 @@
  * display string and reports through the callback passed to that call. verifyLocalIp runs only
  * when LocalIPCommon.sLocalIP contains "http" and reports through the shared callback field. When
  * its request fails or returns no result, it uploads a failure report and schedules a recheck
- * after 15 seconds, which repeats while LocalIPCommon.isDisconnect() holds.
+ * after 15 seconds by default, which repeats while LocalIPCommon.isDisconnect() holds.
+ * setRecheckPolicy changes that delay and can cap the rechecks that follow one verifyLocalIp
+ * call; once a capped series gives up, later failures are reported again.
  * verifyLocalIpWithOutReconnect sends the same request without the sLocalIP guard and without the
  * recheck. LocalIPCommon.isOnlyOnce decides whether failures reach the callback and the failure
  * report.
@@ -42,6 +44,19 @@
     private final String MSG_VERIFY_SUCC = "已连接本地服务器";
     private final String MSG_VERIFY_FAIL = "已连接总部服务器";
 
+    /**
+     * Value for maxRechecks that keeps rechecking for as long as the device stays disconnected.
+     */
+    public static final int RECHECK_UNLIMITED = -1;
+
+    private static final int DEFAULT_RECHECK_INTERVAL = 15000;
+
+    /**
+     * Recheck settings; volatile because they are read inside the submitted tasks.
+     */
+    private volatile int recheckInterval = DEFAULT_RECHECK_INTERVAL;
+    private volatile int maxRechecks = RECHECK_UNLIMITED;
+
     public static LocalIPManager getInstance() {
         synchronized (LocalIPManager.class) {
             if (mInstance == null) {
@@ -62,6 +77,25 @@
      */
     public void setCallback(VerifyLocalIPCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the delay between rechecks and how many may follow one verifyLocalIp call. The values
+     * are shared by all screens and count from the next recheck to be scheduled; one that is
+     * already waiting keeps its delay.
+     *
+     * @param intervalMillis delay before each recheck in milliseconds, greater than 0
+     * @param maxRechecks    rechecks allowed per call, 0 for none, or RECHECK_UNLIMITED
+     */
+    public void setRecheckPolicy(int intervalMillis, int maxRechecks) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if(maxRechecks < 0 && maxRechecks != RECHECK_UNLIMITED) {
+            throw new IllegalArgumentException("maxRechecks must not be negative: " + maxRechecks);
+        }
+        this.recheckInterval = intervalMillis;
+        this.maxRechecks = maxRechecks;
     }
 
     /**
@@ -91,6 +125,14 @@
      * 核实本地IP是否可以取通
      */
     public void verifyLocalIp() {
+        verifyLocalIp(0);
+    }
+
+    /**
+     * recheckCount is the position in the series started by one outside call: 0 for that call
+     * itself, 1 for its first recheck, and so on.
+     */
+    private void verifyLocalIp(final int recheckCount) {
         // When sLocalIP is empty or lacks "http", nothing is submitted and no callback fires.
         if(!TextUtils.isEmpty(LocalIPCommon.sLocalIP) && LocalIPCommon.sLocalIP.contains("http")) {
             ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -112,15 +154,15 @@
                         }
                     } else {
                         // A failed request or null result is reported only while isOnlyOnce is
-                        // true, but a recheck is always scheduled. For example, the first failure
-                        // notifies, uploads and schedules; 15 s later, if still disconnected,
-                        // isOnlyOnce becomes false, so later failures keep retrying every 15 s
-                        // without notifying.
+                        // true, but a recheck is scheduled either way until the cap is reached.
+                        // For example, the first failure notifies, uploads and schedules; one
+                        // interval later (15 s by default), if still disconnected, isOnlyOnce
+                        // becomes false, so later failures keep retrying without notifying.
                         if(LocalIPCommon.isOnlyOnce) {
                             if(callback != null) callback.verifyLocalIPFail(MSG_VERIFY_FAIL);
                             uploadLocalException("", "返回对象为空");
                         }
-                        reConnectLocalIP();
+                        reConnectLocalIP(recheckCount);
                     }
                 }
             });
@@ -186,19 +228,26 @@
     }
 
     /**
-     * 15秒后若仍断开则重新核实本地服务器
-     */
-    private void reConnectLocalIP() {
-        // One-shot check 15000 ms later; it only re-verifies if LocalIPCommon still reports a
-        // disconnect at that moment.
-        MyTimeTask.getInstance().start(15000, new TimerTask() {
+     * 间隔时间(默认15秒)后若仍断开则重新核实本地服务器, 达到次数上限后停止
+     */
+    private void reConnectLocalIP(final int recheckCount) {
+        int limit = maxRechecks;
+        if(limit != RECHECK_UNLIMITED && recheckCount >= limit) {
+            // The rechecks of this series silenced failure reports; now that it gives up, the
+            // next failed verification has to be reported again.
+            if(recheckCount > 0) LocalIPCommon.isOnlyOnce = true;
+            return;
+        }
+        // One-shot check after recheckInterval ms; it only re-verifies if LocalIPCommon still
+        // reports a disconnect at that moment.
+        MyTimeTask.getInstance().start(recheckInterval, new TimerTask() {
             @Override
             public void run() {
                 if(LocalIPCommon.isDisconnect()) {
                     // While isOnlyOnce stays false, failures in both verify methods no longer
                     // reach the callback or upload a report.
                     LocalIPCommon.isOnlyOnce = false;
-                    verifyLocalIp();
+                    verifyLocalIp(recheckCount + 1);
                 }
             }
         });
